A click listener set on ClickPassThroughFrameLayout runs before the layout toggles anything. It therefore sees the old checked state of the child views, and the layout offers no way to learn the result of the click. Code that wants to save or display the new state has to guess it or watch each child separately.

Let users of the layout be told, once a click has done its toggling, which views were toggled and whether each is now checked. Existing click listeners must keep running at the same moment as today, and layouts that do not ask for this must behave as before.

The click handler first calls the stored onClickListener and only then toggles. If clickThroughViewId is not -1, it looks up that view and toggles it when it is enabled. Otherwise it goes through children() and toggles every enabled child that is a Checkable. Nothing happens after the toggling, so the only hook a caller has is the one that runs too early.

Take a layout without a target id that holds one enabled, unchecked CheckBox. On a click, the caller's onClick reads isChecked as false, and then the box becomes checked. A caller that stores what it reads stores false while the screen shows a checked box. Negating the value is no safe way out either, because a disabled child is skipped and keeps its state. With the new lines, onClick still reads false, and afterwards the new listener receives the CheckBox together with true.

The shortest fix would be to call onClickListener after the toggling, but that silently reverses what existing listeners read, and any caller that already compensates for the order would break. IconSwitch also extends this class, so the order may matter there too. Attaching a change listener to each child is no general answer, because Checkable only offers isChecked, setChecked and toggle. Such a listener would also fire for changes made in code, not just for clicks on the layout. I therefore add a separate OnChildToggledListener with its own setter and leave the click listener where it is. It is a plain interface with one method, which fits the listener style already used here and is easy to implement from Java.

When no target id is set, one click can toggle several children, so the moment of notification matters. If I notified inside the loop, a listener called for the first child would see its siblings still in their old state. It could also add or remove children while children() is being iterated. I collect the toggled views in a list instead and notify once all toggling is finished. With an unchecked child A and a checked child B, both enabled, the listener gets A with true and then B with false, and during the first call B already reads as unchecked.

The value passed is isChecked read at the moment of the call, not the negation of the earlier state. This matters for a Checkable whose toggle does not always flip it: a RadioButton that is already checked stays checked, and it is reported with true. I state this in the interface comment, because the callback says that a toggle was performed, not that the state differs. Disabled views never enter the list, so they are not reported, and a click that toggles nothing produces no call. The cast to Checkable in the notification step is safe, because only views that were just toggled through that interface are in the list.

A layout on which nobody sets the new listener toggles the same views in the same order as before, since the notification step returns at once when the listener is null. A configured target that does not exist or is not a Checkable still fails exactly where it fails today. I still have to check that IconSwitch declares no member that clashes with the new setter; the name is specific enough that this is unlikely.

A test should pin down the order: onClick sees the old state, and the new callback sees the new one. It should also cover two Checkable children, asserting that both are already toggled when the first callback arrives. Further cases are a disabled child, which must not be reported, a configured target id, for which only that view is reported, and clearing the listener with null, after which clicks still toggle.

@@ -13,6 +13,9 @@
  * Which child view is set via a styled attribute.
  * If that attribute is not specified, any enabled child view that is an instance of a [Checkable]
  * is toggled instead.
+ *
+ * A click listener runs before anything is toggled. Use [setOnChildToggledListener] to learn the
+ * checked state that results from a click.
  */
 open class ClickPassThroughFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -22,6 +25,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private var onClickListener: View.OnClickListener? = null
+    private var onChildToggledListener: OnChildToggledListener? = null
 
     init {
         isClickable = true
@@ -42,20 +46,25 @@
         super.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onClickListener?.onClick(v)
+                val toggledViews = mutableListOf<View>()
                 if (clickThroughViewId != -1) {
                     val view = findViewById<View>(clickThroughViewId)!!
                     // The target is looked up on every click and cast to Checkable, so it must
                     // exist and implement Checkable.
                     if (view.isEnabled) {
                         (view as Checkable).toggle()
+                        toggledViews.add(view)
                     }
                 } else {
                     for (child in children()) {
                         if (child.isEnabled && child is Checkable) {
                             child.toggle()
+                            toggledViews.add(child)
                         }
                     }
                 }
+                // Notify only now, so that the listener never sees a half-toggled layout.
+                notifyChildrenToggled(toggledViews)
             }
         })
     }
@@ -63,4 +72,28 @@
     override fun setOnClickListener(listener: View.OnClickListener?) {
         this.onClickListener = listener
     }
+
+    /**
+     * Sets the listener that is told about each view toggled by a click on this layout, or removes
+     * it if [listener] is null.
+     */
+    fun setOnChildToggledListener(listener: OnChildToggledListener?) {
+        this.onChildToggledListener = listener
+    }
+
+    private fun notifyChildrenToggled(toggledViews: List<View>) {
+        val listener = onChildToggledListener ?: return
+        for (view in toggledViews) {
+            listener.onChildToggled(view, (view as Checkable).isChecked)
+        }
+    }
+
+    interface OnChildToggledListener {
+        /**
+         * Called once per toggled view, after a click has toggled all of them.
+         * [isChecked] is the state after the toggle. It can equal the previous state if the view
+         * ignores the toggle, as an already checked RadioButton does.
+         */
+        fun onChildToggled(view: View, isChecked: Boolean)
+    }
 }
